The first click on a silent listener does two jobs in one nested block: it sets up the join point and guards that setup against a second thread. The guard is the listener's own monitor, which any code holding the listener can also take, so unrelated locking can stall a first click. Please separate the description of the join point from the click handling, and make first-click setup independent of locks taken on the listener from outside. There must still be one fully configured point per listener, with the same settings as today.

Today the click method checks whether the join point field is null, enters a block synchronized on the listener itself, checks again, and then creates and configures the point right there. Five setter calls and a three-line constructor call sit four levels deep, between the second null check and the assignment that publishes the result. Anyone who wants to know how a click is routed has to read past all the values that describe the method to the aspect library, and anyone checking those values has to read them inside locking code.

The monitor is the more concrete weakness. A listener exists to be handed to other objects, so its monitor is effectively public. Suppose thread B runs a block synchronized on the listener while thread A delivers the first click. Under the present lines A sees null, reaches synchronized (this) and waits until B leaves its block. If B is in turn waiting for A to finish something, neither moves. Clicks normally arrive on the main thread, so even a short wait there is undesirable.

I want a private lock object for the setup and a private method that builds and returns a configured point. With the same two threads, A then sees null, takes a lock that B has no way to hold, builds the point and carries on, whatever B does with the listener's monitor. The price is one small extra object per listener, which I accept. The other side of this is that outside code synchronizing on the listener no longer holds back the first setup. I doubt anything relies on that, but it is the one difference a caller could observe, so it is worth a quick search for such blocks.

I considered building the point in the constructor, which would need no lock at all. That would move the cost from the first click to creation, and it would pass a listener still under construction to the join point. It would also make any setup failure surface when the listener is created instead of when it is clicked. Marking a helper method synchronized would tidy the nesting, but it takes the same exposed monitor and so leaves the real problem where it is. Keeping the lazy double check and changing only what it locks on is the narrower choice.

The double check itself has to survive intact. Take two threads that both read null at the outer check: one gets the lock, builds and assigns; the other then enters, finds a non-null field at the inner check and builds nothing. That gives one point under the present lines and one under the new ones. Once the field is set, the outer check fails and no lock is touched in either version. The volatile field still matters because that outer read happens without the lock, and the assignment must still come after all configuration. Since the helper returns only when every setter has run, assigning its result keeps that order.

Failures keep their path too. The helper is called from inside the existing try, so anything thrown while creating or configuring the point reaches the same rethrow as before. The field is still null at that moment, so the next click tries again, just as it does now. The strings, the View argument class, the void return class and the invoke adapter must move over character for character, because the library probably resolves the target method from them. The helper also has to be an instance method, as the constructor call passes this as the target.

A test should hold the listener's monitor on one thread, deliver a first click on another and require that click to complete within a time limit; that fails with the present locking. A second one should release two first clicks together and check that the field ends up with a single point that later clicks leave in place. The comment at the top of the file should also say where the point's description now lives.

@@ -1,6 +1,7 @@
 /*
- * A click listener whose inner body does nothing. onClick lazily builds one join point per
+ * A click listener whose inner body does nothing. onClick lazily obtains one join point per
  * instance, matched to the MatchOnClick class, and passes each click's view to that point. The
+ * point's settings live in newJoinPoint$, apart from the locking and the click handling. The
  * Invoke adapter links the point to the empty body.
  */
 package com.belrenor.clicks2;
@@ -17,27 +18,25 @@
      */
     private volatile AndroidAopJoinPoint onClick$$f9eb39061a3ba3da74dae3d46ff1fa74$$AndroidAOPField;
 
+    /**
+     * Guards the first fill of the field above. It is private because the listener itself is handed
+     * to other code, whose locking on it must not hold up a click.
+     */
+    private final Object joinPointLock = new Object();
+
     @AopKeep
     @Override
     public final void onClick(View view) {
         try {
             // Build the join point once, then route the click through the MatchOnClick aspect
             if (onClick$$f9eb39061a3ba3da74dae3d46ff1fa74$$AndroidAOPField == null) {
-                synchronized (this) {
+                synchronized (joinPointLock) {
                     // The inner check under the lock keeps two threads that both saw null from
                     // each creating a point.
                     if (onClick$$f9eb39061a3ba3da74dae3d46ff1fa74$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_belrenor_n2_b$Invoke06a98eb27f28504a3326bd4c93963504",
-                                SilentClickListener.class, "onClick", "onClick$$f9eb39061a3ba3da74dae3d46ff1fa74$$AndroidAOP", false,
-                                this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
-                        point.setArgClasses(new Class[]{View.class});
-                        point.setParamNames(new String[]{"var0"});
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new SilentClickListener$Invoke06a98eb27f28504a3326bd4c93963504(), false);
-                        // The point is assigned only after configuration is complete, so lock-free
+                        // The call returns only after configuration is complete, so lock-free
                         // readers are never handed a partly set-up point.
-                        onClick$$f9eb39061a3ba3da74dae3d46ff1fa74$$AndroidAOPField = point;
+                        onClick$$f9eb39061a3ba3da74dae3d46ff1fa74$$AndroidAOPField = newJoinPoint$();
                     }
                 }
             }
@@ -46,6 +45,22 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Creates a fully configured point that describes onClick to the aspect library. It neither
+     * locks nor touches the field; onClick does both.
+     */
+    private AndroidAopJoinPoint newJoinPoint$() {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_belrenor_n2_b$Invoke06a98eb27f28504a3326bd4c93963504",
+                SilentClickListener.class, "onClick", "onClick$$f9eb39061a3ba3da74dae3d46ff1fa74$$AndroidAOP", false,
+                this);
+        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
+        point.setArgClasses(new Class[]{View.class});
+        point.setParamNames(new String[]{"var0"});
+        point.setReturnClass(void.class);
+        point.setInvokeMethod(new SilentClickListener$Invoke06a98eb27f28504a3326bd4c93963504(), false);
+        return point;
     }
 
     /**
